When the message menu opens against a view, it always lines up with the left side of that view. For a narrow message bubble near the right side of the screen, a wider menu is therefore pushed towards or past the screen edge. Callers should be able to ask for the menu to line up with the right side instead, falling back to the left where it would not fit. Existing calls must keep their placement.

In `showAtAnchor`, both branches of the `when` pass the same horizontal offset: half the menu width, minus half the target width, minus 4 dp. Subtracting the half widths only makes sense if the balloon calls centre the menu on `targetView` and then shift it by that offset. I infer this from the arithmetic, so it still has to be checked on a device. On that reading, the menu's left edge always lands 4 dp left of the target's left edge, and the caller has no say in it.

Take a density of 3, so that 4 dp is 12 px, with a menu 600 px wide and a target 200 px wide. The offset is 300 - 100 - 12 = 188. If the target starts at x = 840 on a 1080 px wide screen, its centre is at 940, so the menu is requested from 828 to 1428. The platform may push such a window back on screen, but then the menu lines up with neither side of the target. With right alignment the offset becomes -188, and the menu runs from 452 to 1052, which is 12 px past the target's right edge at 1040.

The right-aligned offset is exactly the negated left-aligned one, so I compute the offset once before the `when` and pass it to both calls. The choice between status 1 and status 3 depends only on vertical space, so it stays as it is, and so do the -12 dp and 12 dp y offsets. I add the choice as a `Boolean` parameter that defaults to false, so `showAtAnchor(targetView)` still compiles and gets the same offset as now. I prefer an explicit parameter to deriving the side from who sent the message, because that would move the menu for existing callers without their asking. I say right rather than end because the present arithmetic takes no account of layout direction.

Right alignment has its own failure case: a wide menu on a target near the left of the screen would start off screen. `location[0]` already holds the target's screen x, so I can test whether the target's right edge plus 4 dp is at least the menu width. With the same sizes and a target at x = 48, that sum is 260, which is less than 600, so the offset stays 188 and the menu starts at 36. A sum exactly equal to the menu width counts as fitting, since the menu then starts at 0.

A test should pin down four things. The default call passes 188 for these sizes in both status branches. A right-aligned call passes -188 for the target at 840, and 188 for the target at 48. The y offsets are the same whichever side is requested.

@@ -156,7 +156,17 @@
         action.invoke()
     }
 
-    fun showAtAnchor(targetView: View) {
+    /**
+     * Shows the menu against targetView, with their left edges lined up by default.
+     *
+     * With alignRight the right edges are lined up instead, which suits targets near the right
+     * side of the screen. If the menu would then start left of the screen, the left edges are used
+     * after all.
+     */
+    fun showAtAnchor(
+        targetView: View,
+        alignRight: Boolean = false
+    ) {
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
         menuLayout.measure(
@@ -167,17 +177,29 @@
         // the 53 dp and minus 18 dp terms, e.g. 400 + 80 + 159 - 54 = 585 px. Otherwise it is 3,
         // which uses another call with a positive 12 dp y offset.
         val status = if (location[1] <= menuLayout.measuredHeight + ScreenUtils.getStatusBarHeight(targetView.context) + DimensionUtils.toPixelSize(DpConverter.dpToPx(53)) - DimensionUtils.toPixelSize(DpConverter.dpToPx(18))) 1 else 3
+
+        // The menu edge sticks out 4 dp past the target edge it is lined up with. Negating the
+        // left-aligned offset mirrors the menu to the right edge.
+        val edgeInset = DimensionUtils.toPixelSize(DpConverter.dpToPx(4))
+        val leftAlignedX = menuLayout.measuredWidth.div(2) - targetView.measuredWidth.div(2) - edgeInset
+
+        // For example, a target at x 48 with width 200 and inset 12 leaves 260 px, too little for a
+        // 600 px menu, so that menu stays left-aligned.
+        val spaceUpToRightEdge = location[0] + targetView.measuredWidth + edgeInset
+        val fitsRightAligned = spaceUpToRightEdge >= menuLayout.measuredWidth
+        val offsetX = if (alignRight && fitsRightAligned) -leftAlignedX else leftAlignedX
+
         when (status) {
             1 -> {
                 balloon.LJIILIIL(
-                    menuLayout.measuredWidth.div(2) - targetView.measuredWidth.div(2) - DimensionUtils.toPixelSize(DpConverter.dpToPx(4)),
+                    offsetX,
                     DimensionUtils.toPixelSize(DpConverter.dpToPx(-12)), targetView
                 )
             }
 
             3 -> {
                 balloon.LJIILJJIL(
-                    menuLayout.measuredWidth.div(2) - targetView.measuredWidth.div(2) - DimensionUtils.toPixelSize(DpConverter.dpToPx(4)),
+                    offsetX,
                     DimensionUtils.toPixelSize(DpConverter.dpToPx(12)), targetView
                 )
             }
